An admission carries its orders in a list and, separately, a declared order count, and nothing keeps the two together. The only way to add orders today is to append to the list returned by the getter, which leaves the count at whatever it was. A freshly built admission with two orders therefore still reports zero. There is also no way to replace the orders in one step, and no simple way to tell whether a received admission's count matches the orders it holds. Callers need to be able to manage orders so that the count follows them, to recount on demand, and to check the two agree.

The class has two fields that describe the same thing from different sides. numeroPedidos is a primitive long written as the NumeroPedidos element. pedidos is a List<Pedido> written as Pedidos. The only access to pedidos is getPedidos, which creates an ArrayList when the field is null and hands back the live instance. Its own comment says callers add orders to it directly because no setter exists. setNumeroPedidos stores whatever value it is given. Nothing in the class links the two.

Take an Admision built in Java where getPedidos().add(p) runs twice and setNumeroPedidos is never called. The list holds two entries and numeroPedidos is still 0, so the marshalled XML shows NumeroPedidos 0 followed by two Pedidos elements. The opposite case comes from unmarshalling. A message might carry NumeroPedidos 5 and three Pedidos entries, and the object has no way to report that mismatch or to put it right. Each caller would need to remember to call setNumeroPedidos(getPedidos().size()) after every change. Callers are where this drifts, because the list is live and the count is a separate field.

I want a small set of order operations that keep the count in step. There should be a setter that replaces the orders, an add for one order, an add for a collection, and a remove. Each one sets numeroPedidos from the list afterwards. Next to these I want an explicit recount for admissions whose list was edited directly or whose count arrived out of step, and a check that reports whether the count and the list agree.

The helpers set numeroPedidos to the list size rather than adding or subtracting one. If the count was already wrong, say after unmarshalling, a relative update would carry the error forward forever. Recounting from the list means one helper call is enough to make the object consistent. The catch is that a count the caller set deliberately to a different value gets overwritten. That is the purpose of these methods, so the comments say it plainly. Callers who want an independent count keep setNumeroPedidos, which stays exactly as it is, and I give it a comment saying it does not recount.

I leave getPedidos as it is. Wrapping it so that list changes update the count would alter what existing callers get. They probably rely on a plain mutable ArrayList, and JAXB fills this field directly through field access anyway. Direct additions to the live list keep working and keep leaving the count untouched. The getPedidos comment about there being no setter becomes false, so I rewrite it. The new comment says direct additions do not touch the count and points to the helpers that do.

The binding needs care. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter/setter pairs unless they are annotated. That means a new setPedidos and an isNumeroPedidosCoherente method do not become XML properties. propOrder, which must list every bound property, does not change. No new field is added, so the serialized fields of this Serializable class stay the same too, though the class declares no serialVersionUID, and the default one computed for it changes with the new public methods. The XML written for a given object is unchanged. Only the values callers can now reach more easily differ.

setPedidos has an edge case. A caller might pass the live list it got from getPedidos. If I cleared the current list and then copied from the argument, I would wipe the input. So when the argument is the same instance as the field, I skip the replacement and only recount. Otherwise I copy the argument into a new ArrayList, so later changes to the caller's list do not reach the admission. Null stands for no orders: the field becomes an empty list and the count becomes 0. The case where the argument and the field are both null takes the same-instance branch, and the recount treats a missing list as zero, so the result is a count of 0 either way.

I reject null entries in the added orders. A null element in the list would still be counted, so the count would include an entry that is probably not marshalled as a real order. The one-order add throws IllegalArgumentException on null. setPedidos and the collection add check every element before touching the field, so a bad argument leaves the admission unchanged instead of half updated. For the collection add, a null collection is treated as an error rather than a no-op, because silently ignoring it would hide a mistake.

removePedido relies on List.remove(Object), so it depends on Pedido's equality. That is probably identity or an id comparison like the one Admision has; I have not checked it. If nothing was removed, the method returns false and leaves numeroPedidos alone. If something was removed, it recounts. When the list has never been created, the method returns false without creating it, so a removal attempt does not allocate a list.

Counting goes through one small private method that returns 0 when pedidos is null and the list size otherwise. The recount uses it, and the consistency check compares numeroPedidos against it. I do not want the check to call getPedidos, because that would create an empty list as a side effect of a query. An admission with no list and a count of 0 counts as consistent, and one with no list and a count of 3 does not.

Here are the two examples under the new code. On a new Admision, calling addPedido(p1) and then addPedido(p2) leaves numeroPedidos at 2, and the XML carries NumeroPedidos 2 before two Pedidos elements. An unmarshalled admission with NumeroPedidos 5 and three orders reports false from the consistency check. sincronizarNumeroPedidos then returns 3, after which the check reports true. Under the present code the first case marshals 0, and the second has no check and no recount.

None of the existing code paths change behaviour. The comparators probably read only getNumero, getFecha, getProveedor and getPrioridad, and none of those are involved. The response wrapper that holds Admision elements is not affected either. The test that builds an Admision with a Proveedor and a date keeps compiling, because getPedidos keeps its signature and no member is renamed. The one new import, java.util.Collection, is there for the collection add and the element check.

I also update the comments that describe the relationship. The class header gets a sentence saying the order count is stored separately and is not recounted during marshalling. The numeroPedidos and pedidos fields get short notes on who updates what. Without that, a reader would assume marshalling fixes the count.

Tests should pin down several behaviours. Repeated adds produce matching counts. setPedidos copies its argument, so later changes to the caller's list leave the admission alone. setPedidos given the live list recounts without clearing it, and setPedidos(null) gives an empty list and 0. A null element makes both the add and the setter throw without changing the existing orders or count. removePedido returns false and keeps the count when the order is absent. A direct getPedidos().add still leaves the count untouched until the recount is called. A marshalling round trip should still produce the same element order as before.

@@ -4,12 +4,15 @@
  * list of Pedido entries and a DesgloseAdmision. Identity rests only on id: equals and hashCode
  * compare nothing else, so two instances with the same id are interchangeable in sets and maps
  * even if every other field differs. Every mapped field must appear in propOrder, because JAXB
- * rejects a propOrder that leaves out a bound property.
+ * rejects a propOrder that leaves out a bound property. The order count is stored apart from the
+ * list of orders: the order helpers recount it from the list, but marshalling does not, so the
+ * XML carries whatever count the object holds.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +54,8 @@
     protected String hora;
     @XmlElement(name = "NumeroBultos")
     protected long numeroBultos;
+    // Declared number of orders. It is stored independently of the pedidos list, so unmarshalled
+    // data may carry a count that differs from the list size; the order helpers recount it.
     @XmlElement(name = "NumeroPedidos")
     protected long numeroPedidos;
     // Fields without @XmlElement take their Java field name as the element name, so this one is
@@ -58,6 +63,8 @@
     // which exceeds int, so it is held in a long.
     @XmlSchemaType(name = "unsignedInt")
     protected long id;
+    // Orders held by the admission. Changing them through setPedidos, addPedido, addPedidos or
+    // removePedido also updates numeroPedidos; adding to the live list from getPedidos does not.
     @XmlElement(name = "Pedidos", required = true)
     protected List<Pedido> pedidos;
     @XmlSchemaType(name = "unsignedInt")
@@ -121,6 +128,8 @@
         return numeroPedidos;
     }
 
+    // Stores the count as given, even when it disagrees with the orders held; use
+    // sincronizarNumeroPedidos to recount it from the list.
     public void setNumeroPedidos(long value) {
         this.numeroPedidos = value;
     }
@@ -141,13 +150,62 @@
         this.idTipoAdmision = value;
     }
 
-    // Lazily creates the backing list and returns the live instance, so callers add orders to it
-    // directly because no setter exists.
+    // Lazily creates the backing list and returns the live instance. Orders added to it directly
+    // leave numeroPedidos untouched; setPedidos, addPedido, addPedidos and removePedido keep the
+    // count in step instead.
     public List<Pedido> getPedidos() {
         if (pedidos == null) {
             pedidos = new ArrayList<Pedido>();
         }
         return this.pedidos;
+    }
+
+    // Replaces the orders with the given ones and sets numeroPedidos to how many there are. The
+    // list passed in is copied, so later changes to it do not reach this admission. Passing the
+    // live list from getPedidos keeps its contents and only recounts them; null clears the orders.
+    // A null entry is rejected before anything changes.
+    public void setPedidos(List<Pedido> value) {
+        if (value != this.pedidos) {
+            List<Pedido> nuevos = value == null
+                    ? new ArrayList<Pedido>()
+                    : new ArrayList<Pedido>(value);
+            comprobarPedidos(nuevos);
+            this.pedidos = nuevos;
+        }
+        sincronizarNumeroPedidos();
+    }
+
+    // Appends one order and sets numeroPedidos to the new number of orders held.
+    public void addPedido(Pedido value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Pedido must not be null");
+        }
+        getPedidos().add(value);
+        sincronizarNumeroPedidos();
+    }
+
+    // Appends the given orders in their iteration order and sets numeroPedidos to the new number
+    // of orders held. A null collection or a null entry is rejected before anything changes.
+    public void addPedidos(Collection<? extends Pedido> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Pedidos must not be null");
+        }
+        comprobarPedidos(values);
+        getPedidos().addAll(values);
+        sincronizarNumeroPedidos();
+    }
+
+    // Removes the first order equal to the given one. When one is removed numeroPedidos is
+    // recounted and true is returned; otherwise nothing changes and false is returned.
+    public boolean removePedido(Pedido value) {
+        if (pedidos == null) {
+            return false;
+        }
+        boolean quitado = pedidos.remove(value);
+        if (quitado) {
+            sincronizarNumeroPedidos();
+        }
+        return quitado;
     }
 
     // Folds the high 32 bits of id into the low ones so that ids differing only above bit 31 still
@@ -234,5 +292,30 @@
     public void setDetalleDesglose(DesgloseAdmision value) {
         this.detalleDesglose = value;
     }
+
+    // Sets numeroPedidos to the number of orders currently held and returns it, for admissions
+    // whose orders were edited through the live list or whose count arrived out of step.
+    public long sincronizarNumeroPedidos() {
+        this.numeroPedidos = contarPedidos();
+        return this.numeroPedidos;
+    }
+
+    // True when numeroPedidos matches the number of orders held. An admission whose list was
+    // never created counts as holding none, and checking does not create it.
+    public boolean isNumeroPedidosCoherente() {
+        return this.numeroPedidos == contarPedidos();
+    }
+
+    private long contarPedidos() {
+        return pedidos == null ? 0L : pedidos.size();
+    }
+
+    private static void comprobarPedidos(Collection<? extends Pedido> values) {
+        for (Pedido pedido : values) {
+            if (pedido == null) {
+                throw new IllegalArgumentException("Pedidos must not contain null");
+            }
+        }
+    }
     
 }
